Switching auto-next off while a next-episode prefetch is still running or waiting to retry has no effect: the remaining attempts go ahead and a late result can still be published. The prefetch should stop, drop its result and publish the setting as off.

The header says the auto-next setting is resolved first and the prefetch follows if it is enabled. From then on, the loop is governed only by `attempt < 3`, and neither the call to `tracker.prefetchNext` nor the `delay(5_000)` is followed by another look at the setting. Both can suspend for a while, so the user has time to change their mind. A resolved result then replaces and publishes the snapshot, probably together with the setting value read at the start.

I want to read `tracker.autoNextEnabled` again at the two moments that matter: just before each request and just after it returns. The first check saves a request when the switch happens during the wait, and the second keeps a finished prefetch from replacing the snapshot. Checking only in the `while` condition would miss the second case. Reading the settings flow again is another option, but the tracker already holds the value for this playback, so I prefer to have one authority. This relies on whatever turns auto-next off also writing that property, which still has to be checked.

Only an explicit `false` should stop the run. A `null` means no value is held, which is not the same as switched off, so the attempts continue. On stopping, I publish `tracker.currentSnapshot` with `false`, so observers see the setting as off even if the code that changed it did not publish. The shared check is a suspend function because it publishes, and `run` does its own work in a suspend context too.

Suppose the first attempt fails and the property becomes `false` during the wait. Today `attempt` is 1, the loop continues and a second request goes out; with the check, the current snapshot is published with `false` and no second request is made. If the property becomes `false` during the first request and the result has `metadataResolved` true, today that result is processed, whereas afterwards it is dropped. Tests should pin down both cases, plus a `null` value that leaves the retries running.

@@ -2,7 +2,8 @@
  * Resolves and publishes the auto-next setting, then, if it is enabled, prefetches the request's
  * next episode. It makes up to three attempts, five seconds apart. A resolved prefetch replaces
  * and publishes the tracker's snapshot, unless that would swap an already-ready next episode for a
- * not-ready one outside shuffle playback.
+ * not-ready one outside shuffle playback. If auto-next is switched off on the tracker meanwhile,
+ * the prefetch stops: any result is dropped and the current snapshot is published with it off.
  */
 package playback
 
@@ -28,7 +29,11 @@
 
         var attempt = 0
         while (attempt < 3) {
+            // Checked on both sides of the request: the setting may change during the retry wait
+            // as well as while the request is running.
+            if (stopIfSwitchedOff()) return
             val prefetch = tracker.prefetchNext(request, null)
+            if (stopIfSwitchedOff()) return
             if (prefetch.metadataResolved) {
                 val preserveExistingSnapshot = !prefetch.shufflePlayback &&
                     tracker.currentSnapshot.isNextEpisodeReady() == true && prefetch.isNextEpisodeReady() == false
@@ -56,4 +61,15 @@
             if (attempt < 3) delay(5_000)
         }
     }
+
+    /**
+     * Publishes the current snapshot with auto-next off and returns true if the tracker's setting
+     * is now an explicit false. A null setting does not stop the prefetch.
+     */
+    private suspend fun stopIfSwitchedOff(): Boolean {
+        if (tracker.autoNextEnabled != false) return false
+        tracker.publish(tracker.currentSnapshot, false)
+        Log.d("ExtAutoNext", "Auto-next switched off; stopping next episode prefetch")
+        return true
+    }
 }
